When signing in from another device, the user has to get the account public key into a text field, and the dialog offers no direct help with that. A key is long and almost always copied from somewhere else, so typing it or using the long-press menu is slow and error-prone. Before a request exists, the dialog should offer a one-tap way to fill the field from the clipboard. Whitespace around the copied key should be dropped, and any old error should disappear. If the clipboard holds no text, the typed key must stay and the error line should say so.

While `deviceCodeState` holds null, the dialog shows instructions and a field for the account public key, and that field is the only way to enter the key. The `AuthField` call is the last thing in this branch before its group closes, so nothing next to it helps with a value that people copy rather than compose. I want a paste button directly under the field, in the same branch, so that it disappears together with the field once a request exists.

The class already holds everything this needs. `context` gives access to the system `ClipboardManager`, `publicKeyState` holds the key, and `errorState` drives the error line that appears whenever it is non-blank. So I can add the button without a new constructor parameter, and the code that builds this content does not change. The only new import is the platform's `ClipboardManager`.

One alternative is to fill the field automatically when the dialog opens. I reject it because it would read the clipboard without being asked, recent Android versions tell the user when an app does that, and unrelated text could land in the key field. Another is to pass the pasted text through the field's own change handler. That handler probably updates the same two states, but its rules would still have to be checked. Writing `publicKeyState` and `errorState` directly in one small private function makes the result of a tap clear on the spot.

The clipboard must be read only inside the click action, never while composing. I remember the action in its own replace group and rebuild it when `context` is a different instance, because the action uses that context to reach the clipboard service. The group is opened and closed inside the null branch, so the branch's groups stay balanced. In the button's `changed` mask I mark only the label and the height as static. The click action can be rebuilt, so it must not be declared static, and leaving its bits at zero lets the button compare it itself.

For the text I take `text` from the first clipboard item instead of using `coerceToText`. The latter can open a content URI and read it on the main thread, and it would also turn an image or an intent into a string that is certainly not a key. With `text`, such an item gives null and is treated the same as an empty clipboard. A missing clipboard service also ends up there, through the safe cast.

Two inputs show the difference. Suppose the clipboard holds "  a1b2c3" followed by a line break. Today the dialog does nothing with it until the user pastes by hand. With the button, one tap sets `publicKeyState` to "a1b2c3" and `errorState` to an empty string. Suppose instead the clipboard holds only spaces and the field already contains "a1b". The trimmed text is empty, so the key stays "a1b" and `errorState` becomes "В буфере обмена нет текста.", which the error line then shows.

I trim only the ends of the text. Spaces or line breaks inside the copied value stay as they are, because I do not know that every key format forbids them, and silently rewriting a key would be worse than showing it as pasted. A failed paste replaces whatever error was there before. That is acceptable, since the newest message is the one that answers the user's last tap. The comment at the top of the file lists what this state of the dialog shows, so it has to mention the button as well.

A test should set a clip with surrounding whitespace, tap the button, and check both the trimmed key and the cleared error. A second test should use an empty clipboard and a clip that has only a URI, and check that the typed key survives and the message appears. A third should check that the paste button is absent once `deviceCodeState` holds a request.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for signing in from another device, as a column-scoped composable
- * invoked with a Composer. While deviceCodeState holds null, it shows instructions and a field for
- * the account public key. Once it holds a request, it shows that request's code in groups of three
+ * invoked with a Composer. While deviceCodeState holds null, it shows instructions, a field for
+ * the account public key and a button that fills that field from the clipboard. Once it holds a
+ * request, it shows that request's code in groups of three
  * and a waiting note. An error line appears whenever errorState is non-blank, and a bottom row of
  * buttons closes the dialog and, before a request exists, sends one. All data shared between calls
  * lives in the MutableState fields passed in, so when the remembered actions change them, the next
@@ -10,6 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -131,6 +133,27 @@
                     changed = 432,
                     default = 112,
                 )
+                ModifierHelpers.ModifierHelper.spacer(10f, Modifier, composer, 6)
+                composer.startReplaceGroup(632548107)
+                // The paste action reads the clipboard through context, so it is rebuilt when
+                // context is a different instance and reused otherwise.
+                val contextChanged = composer.changedInstance(context)
+                var rememberedPaste = composer.rememberedValue()
+                if (contextChanged || rememberedPaste === Composer.Companion.Empty) {
+                    val pasteAction: () -> Unit = { pasteKeyFromClipboard() }
+                    composer.updateRememberedValue(pasteAction)
+                    rememberedPaste = pasteAction
+                }
+                composer.endReplaceGroup()
+                AuthSecondaryButton(
+                    text = "Вставить ключ из буфера",
+                    onClick = rememberedPaste as () -> Unit,
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 48.dp,
+                    composer = composer,
+                    changed = 196614,
+                    default = 24
+                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1865982646)
@@ -278,4 +301,20 @@
             if (RowNodeHelper.endRow(composer)) traceEventEnd()
         }
     }
+
+    /**
+     * Replaces the typed key with the clipboard text, without the whitespace around it, and clears
+     * the error. When the clipboard has no text, the typed key stays and the error line says so.
+     */
+    private fun pasteKeyFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain item text is used; an item that holds just a URI or an intent counts as empty.
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty().trim()
+        if (pasted.isEmpty()) {
+            errorState.value = "В буфере обмена нет текста."
+        } else {
+            publicKeyState.value = pasted
+            errorState.value = ""
+        }
+    }
 }
